After a successful withdrawal, the presenter leaves the withdrawable balance at its value from before the payout, so the screen can go on offering money that is already gone. The balance should be brought up to date whenever a withdrawal succeeds. The caller must still get its result immediately, without waiting for the new figure. If fetching the balance fails, the withdrawal must still count as successful, and the loading indicator must be unaffected.

On success, `withdraw` clears `viewModel.loading` and emits true, and it does nothing else. The balance is loaded as part of `getWithdrawConfig`, so after a payout the view model keeps the figure from that earlier load. Suppose the balance is 300 and the user withdraws 100. Under the present lines `canWithdraw` still holds 300 after true has been emitted. With the change, a new balance request goes out right after that emission, and `canWithdraw` becomes 200 once the server answers, assuming the server has already booked the payout by then.

The activity could call `getWithdrawConfig` again after each withdrawal, but that would also reload the charge config and raise the loading flag, although only the balance has changed. I could also subtract the amount locally, but `amount` is a string, and a service charge may apply whose exact handling belongs to the server. Asking for the balance again is simpler and gives the authoritative number. `getWithdraw` already makes that request and stores the result, so a small private `reloadBalance` only has to subscribe to it.

The order in the success branch matters. Chaining the balance request in front of the emission would make the caller wait, and a failed balance request could then look like a failed withdrawal, which might tempt the user to pay out twice. I therefore clear the flag, emit true, and only then call `reloadBalance`. Its error handler is deliberately empty: the payout has gone through, and the previous balance stays until the next load. The subscription needs that handler, because without one RxJava would send the error to its global error hook.

The loading flag needs one correction. The `onErr` callback of the balance request currently sets `loading` to false itself, although its own comment says that `doOnError` in `getWithdrawConfig` does the same. That is harmless while the request only runs under that flag. With a background reload it would be wrong: if the user starts a second withdrawal and the first reload then fails, the callback would switch off the indicator while the second withdrawal is still running. I let `onErr` only pass the error on, so `getWithdrawConfig` still ends with the flag at false through `doOnError`, and the reload never touches it. The header comment describes how the flag is used, so it has to mention this case too.

A test with a fake account API should check that a successful withdrawal emits true before the balance answer arrives, and that `canWithdraw` then takes the new value. It should also check that a failed reload produces no error for the subscriber of `withdraw` and leaves `loading` true when another withdrawal is in progress. A failed withdrawal should trigger no balance request at all. Finally, a balance error inside `getWithdrawConfig` should still reach its subscriber with `loading` at false.

@@ -3,7 +3,8 @@
  * callback-style calls in RxJava Observables. Results travel through the view model's fields,
  * while the emitted values only signal completion: an empty string, or true after a withdrawal.
  * getWithdrawConfig loads the charge config before the balance, and the shared loading flag is
- * raised before each request and cleared on success or error.
+ * raised by getWithdrawConfig and withdraw and cleared on success or error. A successful withdrawal
+ * also reloads the balance in the background, without touching the flag.
  */
 package com.pelneren.mobile.bankservice.presenter
 
@@ -69,9 +70,8 @@
                 }
 
                 override fun onErr(msg: String, code: Int) {
-                    // Loading is also cleared by doOnError in getWithdrawConfig, so it ends up
-                    // false either way.
-                    viewModel.loading.set(false)
+                    // Loading is left alone here: getWithdrawConfig clears it in doOnError, and the
+                    // reload after a withdrawal must not clear it for another running request.
                     emitter.onError(ApiErrorException(msg, code))
                 }
             })
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Updates canWithdraw in the background once a withdrawal has gone through.
+     */
+    private fun reloadBalance() {
+        getWithdraw().subscribe({}, {
+            // The withdrawal itself succeeded, so a failed reload is not reported. The previous
+            // balance stays until the next load.
+        })
+    }
+
+    /**
+     * Emits true as soon as the withdrawal succeeds. The new balance follows in canWithdraw when
+     * its own request returns, and a failure of that request is not an error of the withdrawal.
+     */
     fun withdraw(amount: String, password: String): Observable<Boolean> {
         viewModel.loading.set(true)
         return Observable.create<Boolean> {
@@ -98,6 +112,8 @@
             teacherAccountApi.withdraw(amount, password).subscribe({
                 viewModel.loading.set(false)
                 emitter.onNext(true)
+                // Last, so that the caller does not wait for the balance.
+                reloadBalance()
             }, {
                 emitter.onError(it)
                 viewModel.loading.set(false)
